A study-level search always has to match on a patient ID, while the series constructor already lets the caller choose with setPatientsID. Someone looking for studies by other keys, across all patients, has no equivalent choice. Give study-level searches that choice. When the patient ID is not matched, the identifier should request it, so each result shows whose study it is. Existing single-argument use must behave as before.

The study-level constructor takes only patientID and always puts it in as a matching key before asking for the study instance UID. So every study query built this way is tied to the patient ID it is given. The series constructor right below already has a setPatientsID parameter, which probably decides whether the patient ID takes part in matching. The study level is where a search across patients makes the most sense, for example with a further key passed to valueMatching, and it has no such switch.

There is a partial way round today: a caller can pass "*" as the patient ID, the same wildcard the no-argument form uses at patient level. I don't want to make that the answer. It sends a wildcard matching key where the caller means that there is no restriction, and each caller has to know the trick. Treating null or an empty string as "any patient" inside the single-argument constructor would be worse, because a blank value passed by mistake would silently widen the search. An explicit boolean with the name already used next door says what is meant and leaves the old signature alone.

When the flag is false, I don't simply drop the key. The series and image levels are reached with a study UID in hand, but here the results can belong to many patients, and a study UID alone doesn't say whose study it is. So in that case I pass the patient ID tag to addAttribute, which is how return keys go in. The study UID is requested in both cases. The value of patientID is ignored when the flag is false, so null is fine there, and the comment on the constructor should say so.

Take new QRModelFind("P100"). Today it gives a study-level identifier matching patient ID "P100" and requesting the study UID. Afterwards it delegates with true and makes the same calls in the same order, so the identifier is the same. Now take patientID null with setPatientsID false. At present there is no constructor for that pair, so it doesn't compile. With the new one it gives a study-level identifier with no patient ID match, requesting both the patient ID and the study UID. With "P100" and false the result is the same, since the value isn't used.

The program also builds this class from a single argument in CFindRP and CommonQueryTransaction. A form with two parameters can't compete with those calls, so they resolve as they do now. One thing still has to be checked: an archive queried under the patient root model may insist on a patient ID for study queries, so the unrestricted form is probably best suited to the study root model. A test should pin down that the single-argument form equals the two-argument form with true, and that false yields no patient ID value while still requesting both tags. The class header also needs a sentence on the new choice.

@@ -1,10 +1,11 @@
 /*
  * Builds C-FIND identifiers whose level is chosen by how many keys the constructor gets, each
  * level one step below the most specific key. With no arguments, it queries at patient level with
- * the wildcard patient ID "*". A patient ID queries studies and asks for the study UID. Adding a
- * study UID queries series and asks for the series UID, and adding a series UID queries images and
- * asks for the SOP instance UID. Matching keys go in through valueMatching, and return keys
- * through addAttribute.
+ * the wildcard patient ID "*". A patient ID queries studies and asks for the study UID. With
+ * setPatientsID false, the study query is not limited to one patient and asks for the patient ID
+ * as well. Adding a study UID queries series and asks for the series UID, and adding a series UID
+ * queries images and asks for the SOP instance UID. Matching keys go in through valueMatching, and
+ * return keys through addAttribute.
  */
 package com.fenvonor.dicomTk.dimse.queryretrieve;
 
@@ -48,9 +49,27 @@
         super(dob);
     }
 
+    /**
+     * Queries the studies of the given patient.
+     */
     public QRModelFind(String patientID) throws CommonDicomException {
+        this(patientID, true);
+    }
+
+    /**
+     * Queries studies, either of one patient or of any patient.
+     * @param patientID the patient ID to match; ignored if setPatientsID is false
+     * @param setPatientsID true to match patientID, false to leave the patient open. Further
+     * keys can then narrow the query through valueMatching.
+     */
+    public QRModelFind(String patientID, boolean setPatientsID) throws CommonDicomException {
         super(QRModel.STUDY_LEVEL);
-        this.valueMatching(new ValueRepLO(BaseDicomTagNames.TAG_patientsID, patientID));
+        if (setPatientsID) {
+            this.valueMatching(new ValueRepLO(BaseDicomTagNames.TAG_patientsID, patientID));
+        } else {
+            // The studies found can belong to different patients, so ask whose they are.
+            this.addAttribute(BaseDicomTagNames.TAG_patientsID);
+        }
         this.addAttribute(BaseDicomTagNames.TAG_studyInstanceUID);
     }
 
